The menu edit screen can be searched, but the rows that remain give no hint of why they matched: every name is drawn as plain text, whatever was typed. With a short search term the user has to read each name to find the matching part.

We want the adapter to accept the current search text through `setHighlightKeyword` and show every occurrence of it in the menu names in a distinct color, ignoring case. Clearing the text brings back plain names. Changing it should not reload the row icons. Screens that never supply it keep today's display.

The list already supports searching: the adapter returns whatever filter it was given from getFilter, and the edit screen runs that filter with the text the user typed. What the adapter never learns is the text itself. In onBindViewHolder the name goes to tvDescribe as the bare string from getIconName, so a row that survived a search looks exactly like a row that was never searched. The information that would explain the match stays with the caller and the filter.

Since the missing piece is the search text, the adapter needs a way to receive it. I want a public setter, setHighlightKeyword, next to getFilter and setFilter, because that is where someone wiring up the search will look. Its parameter is a CharSequence, which covers both a plain String and the text a search box hands out. The setter takes a String copy, because text from an input field can keep changing after the call and the adapter must not follow it silently.

An obvious alternative is to pick the text up from the filter. I decide against that. The filter is a MainMenuTitleFilter supplied from outside, and getFilter simply hands back the stored reference, so the adapter is not involved when filtering starts. Wrapping it would mean returning a different object from getFilter, and reading the term from it would depend on that class exposing it, which I would have to check. A separate setter leaves the filter path alone.

The other choice is how to redraw when the keyword changes. Calling notifyDataSetChanged would be the shortest way, but a full bind calls loadVectorDrawable twice and changeSvgIcon once for each row before it reaches the name. None of that depends on the keyword, and it would run on every keystroke. RecyclerView offers change payloads for precisely this, so the setter announces a range change carrying a private marker object, and a payload-aware bind sets the name alone when it sees that marker.

That bind has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, and a payload I do not recognise could mean anything about the row. So the name-only branch runs only if the list is non-empty and every element is my marker; in all other cases it delegates to super, which leads to the existing two-argument bind. Both routes set the name through the same small helper, so they cannot disagree about how it looks.

For the matching itself I use regionMatches with case ignored, stepping through the name. Lowercasing both strings and using indexOf would be more familiar, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. Working on the untouched name keeps each span where it belongs. After a match the scan jumps past the matched part, so matches never overlap, and each one gets its own ForegroundColorSpan because one span object can mark only a single range.

Take a row named "Wallet Wash" and the search text "wa". Under the present lines tvDescribe receives the string "Wallet Wash" and draws it in one color. With the keyword set, the helper finds a match at 0 and another at 7, so the ranges 0 to 2 and 7 to 9 are colored and the letters between them are left alone. The characters and their case are unchanged; only the color of those two pieces differs.

A second input shows the bounds. With the name "aaa" and the keyword "aa", the scan colors 0 to 2, moves to 2, and stops because 2 plus 2 is greater than 3. A keyword longer than the name, such as "wallet" against "Wash", never enters the loop, so the name shows with no color. That last case matters because the filter may match on rules other than a plain substring; such a row simply stays plain, which is honest.

Null and empty values need some care. Today a null name goes straight to setText, and I keep that by returning the name as it is when either the name or the keyword is empty. A caller that never sets a keyword leaves the field null, so it gets the same string as before, not even wrapped in a SpannableString. Passing null or empty text later removes the coloring, since the name-only bind then sets the plain name again. Setting the same keyword twice does nothing.

Timing is the part to watch. The edit screen builds its filter with the shown list that the adapter also holds, so the filter probably changes that list itself. The natural order is to set the keyword just before starting the filter, while the list and the rows still agree. Whatever redraw follows, including the one from updateList, is a full bind and reads the stored keyword, so rows that appear later are colored too. Whether the filter touches the list on a background thread still has to be checked before the screen is wired up.

For the color I take Color_P through UiUtils.getColor, the same helper that the add button in this bind uses for its white text, so no new resource is needed. I look it up while building the text instead of storing it, so a rebind picks up whatever the helper returns at that moment. The class comment at the top describes what reads and redraws the rows, so it should also say that the keyword colors names and that changing it rebinds only them.

Tests should pin the two examples above by reading the spans off the bound text, plus a differently cased keyword, a null keyword and a null name. One more should bind a row with only the keyword marker and confirm that the icon loading is not called, then bind it with an empty payload list and with a foreign payload and confirm that the full bind happens. Finally, setting an equal keyword again should notify no observer. The screen still has to call the setter before users see any of this.

@@ -4,10 +4,16 @@
  * flag. Every bind, count and click reads straight from the current SortedList by position, and
  * updateList swaps that list out whole before redrawing every row. Row clicks and button clicks go
  * to the one listener set through setOnRecyclerItemClickListener. That listener must be set before
- * any click arrives, because the holder calls it directly.
+ * any click arrives, because the holder calls it directly. A search text handed over through
+ * setHighlightKeyword is colored wherever it occurs in a name, and changing it rebinds only the
+ * names, not the icons or the button.
  */
 package com.sf.leafnet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,21 @@
 import com.sf.leafnet.skin.SkinHelper;
 import com.sf.leafnet.utils.MainMenuTitleFilter;
 
+import java.util.List;
+
 public class EditMenuRecyclerAdapter extends RecyclerView.Adapter<EditMenuRecyclerAdapter.MenuHolder>
         implements Filterable {
 
+    /**
+     * Marks a change that concerns only the highlighted part of the names.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private SortedList<MenuListBean> mList;
+    /**
+     * The search text to color in the names; null or empty means that names are shown plain.
+     */
+    private String mKeyword;
     /**
      * Stays null until setFilter is called, so getFilter returns null before then; the filter is
      * supplied from outside rather than built here.
@@ -56,7 +73,7 @@
         SkinHelper.INSTANCE.loadVectorDrawable(holder.ivIcon,mList.get(position).getBottomSvg());
         SkinHelper.INSTANCE.loadVectorDrawable(holder.ivFade,mList.get(position).getTopSvg());
         SkinHelper.INSTANCE.changeSvgIcon(holder.ivFade,holder.ivIcon,mList.get(position).getTopSvg(),mList.get(position).getBottomSvg());
-        holder.tvDescribe.setText(mList.get(position).getIconName());
+        bindName(holder, position);
         // An entry that is already showing gets a white, disabled "added" button, and any other
         // entry gets a blue, enabled "add" button. Each branch sets background, text, color and
         // enabled state, because a recycled holder still carries the previous row's values.
@@ -73,6 +90,51 @@
         }
     }
 
+    /**
+     * Sets the name alone when nothing but the keyword has changed, so that typing a search text
+     * does not load both icons again. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (nameOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(MenuHolder holder, int position) {
+        holder.tvDescribe.setText(highlightKeyword(mList.get(position).getIconName()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. The name is compared in place, since
+     * a lowercased copy can differ in length and would shift the colored ranges.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.Color_P)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -82,6 +144,20 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Sets the search text to color in the names; null or empty shows them plain again. It does
+     * not filter anything, so call it together with the filter.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        // Copied to a String, because text from an input field can change after this call.
+        String newKeyword = keyword == null ? null : keyword.toString();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setFilter(MainMenuTitleFilter mFilter) {
